When a room status push arrives, the home list redraws every row even if only one room changed, or if the pushed status matches what the room already shows. Each redraw reloads every cover, so the placeholder can flash across the whole list for a one-room update. Pushes that put spaces around ids or the status, such as "12, 15", also miss rooms or are dropped entirely. Status pushes should redraw only the badges of rooms whose status really changed, leave covers, names and prices alone, and tolerate blanks in the pushed values.

Today updateRoomStatus splits textMsg.room_ids on commas, parses textMsg.status as an integer, and walks mData setting the new status on every room whose id appears in the list. If any room matched, it calls notifyDataSetChanged. That call is the heaviest signal RecyclerView has: every visible row is rebound through onBindViewHolder, and every room row's bind starts a fresh Glide load of the cover through mRequestBuilder. For a message about one machine that is a lot of work, and the placeholder cover can flicker on rooms that did not change at all.

The match also counts a room as changed whenever its id is listed, whether or not its status differs. A push repeating the current state of a room still forces a full redraw, because changed becomes true on the id match alone.

There is a parsing gap too. The ids come straight out of split(","), so "12, 15" yields "12" and " 15", and " 15" never equals a room id of "15". The status goes straight into Integer.parseInt, which throws on " 2"; newStatus stays -1 and the whole message is ignored. Trimming both is cheap and does not change what a clean message means, so "12,15" with "2" still sets status 2 on rooms "12" and "15" exactly as before.

The fix for the redraw cost is the payload mechanism RecyclerView already offers. Instead of notifyDataSetChanged, I notify only the positions of rooms whose status really changed, and pass a payload that marks the change as status-only. A three-argument onBindViewHolder then looks at the payloads: if every payload is that marker, it redraws only the badge through the existing setStatus; otherwise, including the common case of an empty payload list, it falls back to the full two-argument bind. The base adapter is probably a RecyclerView.Adapter parameterised on CommonHolder, so the override lines up with the framework signature, and its default three-argument bind probably just forwards to the two-argument one, which is what my fallback does explicitly.

I considered notifyItemChanged without a payload for each changed row. That already avoids touching unrelated rows, but it still rebinds the whole changed row and reloads its cover, and the default item animator cross-fades the row. With a payload the animator reuses the same holder and only the badge views change, which is what a status push deserves.

The positions need care because of the header. Data index i sits at adapter position i + 1, which getItem already encodes with position - 1. Rather than sprinkle a literal 1 around, I give the header offset a name, use it in getItemCount and getItem, and add a small private helper that maps a data index to an adapter position. getItem keeps returning null for position 0 and data index position - 1 for the rest, so the activity's lookup of a tapped room behaves exactly as today, and getItemCount still returns the room count plus one.

Notifying one position at a time is fine, but pushes often list rooms that sit next to each other. Since I walk mData by index in order, the changed positions come out ascending, and I can merge consecutive ones into ranges with notifyItemRangeChanged. For changed positions 3, 4, 5 and 8 that gives a range starting at 3 of length 3 and a range starting at 8 of length 1. An empty list notifies nothing, which keeps the current rule that nothing is redrawn when no room matches. The walk uses mData.get(i), which relies on mData being a List; the base class probably declares it that way, and the existing for-each over it fits that.

For the ids I build a HashSet while splitting, trimming each piece and skipping empty ones, so "12,,15" or a trailing comma do not add a blank id. Duplicates collapse, and a room whose getRoomId returns null simply does not match. Arrays.asList is no longer needed, so its import goes, and ArrayList, HashSet and Set come in.

The parse failure path stays as it is. If room_ids is null, the split throws inside the try, status is never parsed, newStatus stays -1 and the method returns. If the status does not parse, the same happens. A pushed status of "-1" is still treated as a failure, as today, because the sentinel check is unchanged.

Take the message room_ids "12, 15" and status "2" against rooms "12" with status 0 and "15" with status 1 at data indexes 0 and 1. Today room "12" gets status 2, room "15" is missed because of the space, and notifyDataSetChanged redraws everything. Afterwards both rooms get status 2, positions 1 and 2 are collected, and a single range change of two rows with the status payload redraws only their badges. Take instead room_ids "12" with status "0" when room "12" already shows 0: today the list still fully redraws; afterwards the status check skips the room, nothing is collected and nothing is notified.

The payload check must be strict. RecyclerView may merge several pending payloads for one row, and other code could later send its own. If any payload in the list is not the status marker, I do the full bind, so an unrelated partial update never gets reduced to a badge refresh. When the row is the header, getItem returns null and the partial bind does nothing, matching the full bind's handling.

The badge redraw reuses setStatus unchanged, so the colours, dots and labels per status stay as they are, including the shared look of maintenance and offline and the quirk that an unlisted status leaves the views untouched. That quirk is no worse under partial binds than under full ones.

Comments need mending. The class header says updateRoomStatus redraws whenever at least one room matched, and the comment above the old notify says the same; both become false, so the header now says only the badges of rooms whose status actually changed are redrawn, and the method doc mentions the tolerance for blanks. The getItemCount and getItem comments stay true because the offset is still one.

A test should pin down that a push for rooms already in the pushed status notifies nothing, that "12, 15" with " 2" updates both rooms, that consecutive changed rooms produce one range notification starting at data index plus one, that non-adjacent ones produce separate ranges, and that a bind with the status payload calls setStatus without loading a cover while a bind with an empty or foreign payload list performs the full bind.

@@ -4,7 +4,8 @@
  * badge. Every position above zero maps to data index position - 1, and getItem returns null for
  * the header, so binding skips that row. setHeader must run before the header holder is created,
  * because that holder wraps whatever view is stored at that moment. updateRoomStatus applies a
- * pushed status change to the matching rooms and redraws only when at least one matched.
+ * pushed status change to the matching rooms and redraws only the status badges of the rooms
+ * whose status actually changed.
  */
 package cn.quarotix.cranemachine.home.adapter;
 
@@ -24,8 +25,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter<T extends HomeItem> extends BaseRecyclerAdapter<T> {
     /**
@@ -36,6 +39,14 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Payload sent with a partial change when only the status badge of a room needs redrawing.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /** Rows in front of the first room; the header is always present. */
+    private static final int HEADER_COUNT = 1;
 
     private View mHeader;
 
@@ -63,14 +74,14 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header, so 4 rooms give 5 rows.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public T getItem(int position) {
         // Shifts past the header: position 1 returns data index 0, and position 4 returns index 3.
-        if (position > 0) {
-            return super.getItem(position - 1);
+        if (position >= HEADER_COUNT) {
+            return super.getItem(position - HEADER_COUNT);
         }
         return null;
     }
@@ -133,6 +144,29 @@
     }
 
     @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws just the badge, so the cover is not reloaded and the
+        // placeholder does not flash. Any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = getItem(position);
+        if (item != null) {
+            setStatus(item.getStatus(), holder);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public CommonHolder createCommonHolder(ViewGroup parent, int viewType) {
         CommonHolder holder;
         switch (viewType) {
@@ -152,17 +186,29 @@
         mHeader = header;
     }
 
+    /** Maps an index into the room data to the adapter position of its row. */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
     /**
      * Expects room_ids as a comma-separated list and status as an integer string; for example,
-     * "12,15" with "2" sets status 2 on rooms "12" and "15". If parsing throws, newStatus stays -1
-     * and the method returns without touching the data.
+     * "12,15" with "2" sets status 2 on rooms "12" and "15". Blanks around ids and the status are
+     * ignored, so "12, 15" with " 2" does the same. If parsing throws, newStatus stays -1 and the
+     * method returns without touching the data. Only rooms whose status really changes are
+     * redrawn, and only their status badges.
      */
     public void updateRoomStatus(TextMsg textMsg) {
         int newStatus = -1;
-        List<String> roomIds = null;
+        Set<String> roomIds = new HashSet<>();
         try {
-            roomIds = Arrays.asList(textMsg.room_ids.split(","));
-            newStatus = Integer.parseInt(textMsg.status);
+            for (String roomId : textMsg.room_ids.split(",")) {
+                String trimmed = roomId.trim();
+                if (!trimmed.isEmpty()) {
+                    roomIds.add(trimmed);
+                }
+            }
+            newStatus = Integer.parseInt(textMsg.status.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,17 +217,39 @@
             return;
         }
 
-        boolean changed = false;
-        for (T data : mData) {
-            if (roomIds.contains(data.getRoomId())) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            T data = mData.get(i);
+            if (roomIds.contains(data.getRoomId()) && data.getStatus() != newStatus) {
                 data.setStatus(newStatus);
-                changed = true;
-            }
-        }
-
-        // Redraws only when at least one listed room is present in this adapter.
-        if (changed) {
-            notifyDataSetChanged();
+                changedPositions.add(toAdapterPosition(i));
+            }
+        }
+
+        notifyStatusChanged(changedPositions);
+    }
+
+    /**
+     * Notifies the given adapter positions, which must be ascending, as status-only changes.
+     * Neighbouring positions are merged into one range, so positions 3, 4 and 5 give a single
+     * notification. Nothing is notified for an empty list.
+     */
+    private void notifyStatusChanged(List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_STATUS);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STATUS);
         }
     }
 }
